A device whose active, connected network is neither WiFi nor mobile data, for example an Ethernet-connected TV box, gets the same status from getNetworkStatus as a device with no network at all. An app on such a device therefore looks offline although it has a working connection. Callers should be able to ask for these connections to be reported as a distinct status, and to check whether any status code means online. Callers that do not ask must keep getting exactly the codes they get today.

getNetworkStatus looks at the active network and, when it is connected, maps its type to a code. Only TYPE_WIFI and TYPE_MOBILE have a branch in that `when`. Any other type matches nothing, leaves the `when` without returning and ends at the final `return NO_NETWORK`. The comment above the check says this openly, so the behaviour is known, but a caller has no way to tell a wired device from a disconnected one.

The obvious fix is to return a new code for every other connected type straight away. I don't want to do that unconditionally. CustomWebViewClient tests the status against WIFI_CONNECTED and MOBILE_CONNECTED, and GeneralFunctions matches the same two codes, so neither would gain anything from a code it does not know. Code that compares against NO_NETWORK would silently change course, and a test may well pin that value for Ethernet. Returning WIFI_CONNECTED for Ethernet would bring those callers online without touching them, but the code would then be untrue, and anything that uses it to choose WiFi-specific behaviour would be misled.

So I make it opt-in. getNetworkStatus gets a second parameter, `reportOther`, which defaults to false, and existing Kotlin calls with only a context compile as they are. When it is true, a connected network of another type yields a new constant, OTHER_CONNECTED. Its value is 5, because 0 to 4 are already taken by the existing codes. I prefer one code for all remaining types to an Ethernet-only code, since Bluetooth tethering falls through the same `when` and has the same problem.

A third online code makes the comparison that callers write by hand longer and easier to get wrong. I therefore add `isOnline`, which takes a status code and returns true for the three connected codes and false for everything else. It takes the status rather than a context, so a caller that also needs the exact code queries the system only once. It also means the rule about which codes count as online is written in code, where until now it is only a sentence in the object's comment. That sentence has to change too, because it says that only the WiFi and mobile codes count as online.

Take a connected active network of type TYPE_ETHERNET. Today the result is NO_NETWORK, which is 0. With the new parameter left out, the `else` branch does nothing and the result is still 0. With `reportOther = true` the result is 5, and `isOnline(5)` is true, whereas `isOnline(0)` is false. For a connected TYPE_WIFI network the result is 3 with either setting, because the WiFi branch returns before the `else` branch is considered.

The new branch sits inside the check for a connected active network, so the option has no influence when there is no active network or when it is not connected. In particular, an Ethernet link that is still coming up is not reported as OTHER_CONNECTED. The new code also promises no more than the WiFi and mobile codes do: the network is connected, which does not prove that the internet can be reached through it. The permission requirement stays as documented, since the option adds no further system query.

Tests should pin both sides of the option for a connected Ethernet network: NO_NETWORK by default and OTHER_CONNECTED on request. Another case should check that WiFi and mobile keep their codes when `reportOther` is true, and one more that a missing active network never gives OTHER_CONNECTED. For `isOnline`, it is enough to go through the codes 0 to 5 and expect true only for 3, 4 and 5. Moving the existing callers over to the option is a separate decision, because it changes what users on wired devices see.

@@ -5,12 +5,16 @@
 import android.net.ConnectivityManager
 
 /**
- * Callers treat only WIFI_CONNECTED and MOBILE_CONNECTED as online. Every other code means
+ * WIFI_CONNECTED, MOBILE_CONNECTED and OTHER_CONNECTED mean online. Every other code means
  * offline.
+ *
+ * OTHER_CONNECTED is returned only to callers that ask for it, because a caller that compares
+ * the codes itself may know only the WiFi and mobile ones.
  */
 object NetworkUtil {
     const val WIFI_CONNECTED: Int = 3 // WiFi connected
     const val MOBILE_CONNECTED: Int = 4 // Mobile data connected
+    const val OTHER_CONNECTED: Int = 5 // Connected by another type, such as Ethernet
     private const val NO_WIFI: Int = 1 // No WiFi
     private const val NO_SIGNAL: Int = 2
     const val NO_NETWORK: Int = 0 // No network at all
@@ -18,9 +22,12 @@
     /**
      * The caller's manifest must grant ACCESS_NETWORK_STATE, or the ConnectivityManager queries
      * throw SecurityException.
+     *
+     * By default a connected network of any type other than WiFi or mobile is reported as
+     * NO_NETWORK. Pass reportOther = true to get OTHER_CONNECTED for it instead.
      */
     @SuppressLint("MissingPermission")
-    fun getNetworkStatus(context: Context): Int {
+    fun getNetworkStatus(context: Context, reportOther: Boolean = false): Int {
         val cm =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -28,12 +35,15 @@
         val activeNetwork = cm.activeNetworkInfo
 
         // A connected network of any type other than WiFi or mobile, such as Ethernet, falls
-        // through to NO_NETWORK.
+        // through to NO_NETWORK unless the caller set reportOther.
         if (activeNetwork != null && activeNetwork.isConnected) {
-            // If there's an active network, check the type (WiFi or Mobile)
+            // If there's an active network, check the type (WiFi, Mobile or other)
             when (activeNetwork.type) {
                 ConnectivityManager.TYPE_WIFI -> return WIFI_CONNECTED // WiFi connected
                 ConnectivityManager.TYPE_MOBILE -> return MOBILE_CONNECTED // Mobile data connected
+                else -> if (reportOther) {
+                    return OTHER_CONNECTED // Connected by another type
+                }
             }
         } else {
             // If there's no active network, check if WiFi or mobile is enabled
@@ -57,4 +67,14 @@
         // This is also reached when both WiFi and mobile are connecting but neither is active.
         return NO_NETWORK // Default fallback for no connection
     }
+
+    /**
+     * Tells whether a code returned by getNetworkStatus means that the device is online.
+     */
+    fun isOnline(status: Int): Boolean {
+        return when (status) {
+            WIFI_CONNECTED, MOBILE_CONNECTED, OTHER_CONNECTED -> true
+            else -> false
+        }
+    }
 }
